Swapping resource packs or pressing F3+T does not refresh the mod's custom item renderers. The reload hook only clears the warhead renderer's shared static cache. Renderers already built for warhead items, the launcher, the assembly table and the vehicles stay alive in the suppliers the item renderer map handed out. They keep drawing with whatever they built from the old resources until the game restarts. After a reload, every item renderer should be rebuilt from the new resources the next time it is used. The item map's keys and sharing should stay as they are.

Today `itemRenderers` builds a `LinkedHashMap` from items to suppliers, and each supplier comes from `lazy`. That helper wraps a factory in an anonymous `Supplier` with a private `instance` field. The first `get` runs the factory and later calls return the stored object. Warhead items, the custom bomb and the custom missile all share one such supplier. The five vehicle items share another, and the launcher and the assembly table each get their own.

`onResourceReload` only calls `WarheadRenderer.clear()`, and its own comment admits the gap: renderer instances already held by suppliers from an earlier `itemRenderers` call are kept. The platform entry points wire this method to a resource reload listener. The item special renderer probably calls `itemRenderers()` once and holds on to the map. So after a reload the same suppliers keep returning the same renderer objects. Whatever those objects built at construction time from the old resources survives the reload. The static cache is wiped, but the instances are not.

The fix is for the reload hook to reach every memoising supplier that has been handed out and make it forget its instance. The next `get` then runs the factory again against the fresh resources. The map itself, its keys, its order and which items share which supplier stay untouched. Only the object behind a supplier changes.

I see two other ways to do this and I don't like either. One is to have `onResourceReload` rebuild the map and push it to whoever holds the old one. This file does not know its callers, and the special renderer owns its field. The other is to stop memoising and build a renderer per render call. That throws away the sharing the file deliberately sets up, where one warhead renderer serves every warhead item. Resetting the existing suppliers keeps both the sharing and the callers' references valid.

To make suppliers resettable, I replace the anonymous class in `lazy` with a small private nested class, `Memo`. It has the same `factory` and `instance` fields and the same null-as-not-built check, plus a `reset` that sets `instance` back to null. The existing note that a null-returning factory runs again on every `get` still holds. I keep it with the new `get`.

The reload hook has to find these suppliers, so `lazy` registers each `Memo` in a static set. `itemRenderers` makes a fresh map on every call, and the renderer test calls it and iterates over its key set. A plain list would keep every supplier from every call forever. So I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. Once a map and its suppliers are unreachable, the entries drop out by themselves. `Memo` does not override `equals` or `hashCode`, so the weak map keys on identity. That is what I want, since two memos of the same factory are distinct suppliers.

On threading: reload listeners and item rendering probably both run on the client main thread, but I don't want to rely on that. `get` and `reset` on `Memo` are synchronized on the memo itself, so a reset can never interleave with a half-finished build. Uncontended, that lock costs very little per frame. Adding to the set and copying it both happen inside `synchronized (ITEM_RENDERER_SUPPLIERS)`. `onResourceReload` copies the set into an `ArrayList` under that lock and then resets each memo outside it. That way it never holds the set lock and a memo lock at the same time, and a collection in the middle of iteration cannot trip up the loop.

Order inside `onResourceReload` matters a little. `WarheadRenderer.clear()` goes first, then the memos are reset. If anything rebuilds a warhead item renderer right after the reset, it reads an already cleared static cache rather than one about to be cleared. The old comment about renderers being kept becomes false, so I replace it and update the method's doc line too.

Here is an example. Suppose the client renders the tank item and then the bomber item. Now and after the change, the first render builds one `VehicleItemRenderer`, call it A, and the bomber gets A too. Then a resource reload fires. Under the present lines, the next tank render still gets A, with everything it built from the previous pack. Under the new lines the vehicle memo has been reset, so the next tank render runs `VehicleItemRenderer::new` and gets a new instance B. A following bomber render also gets B, because the two items still share one supplier.

A second example uses warheads. If no warhead item was rendered before the reload, the warhead memo's `instance` is still null. Resetting it is then a no-op and the first warhead render builds the renderer as before. Resetting a never-built memo has no side effects at all, which makes the reset safe to run on every reload.

Several comments have to change with the behaviour. The file header says the reload only resets `WarheadRenderer`'s data, so it now also mentions the suppliers. The `itemRenderers` doc says each renderer is built lazily, and now says a reload makes it build again. The two inline comments say the first render builds the single warhead or vehicle renderer that the rest then reuse. That holds only until the next reload, so they say so. The doc on `lazy` claimed the factory runs once, which is no longer true. The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`.

Callers see no change in signatures. `itemRenderers` still returns `Map<Item, Supplier<MeshItemRenderer>>` with the same keys in the same order, so iterating its key set behaves as before. `onResourceReload` keeps its name and takes no arguments, so the reload listeners on each loader still compile. The only visible difference is that suppliers from any live map return a new renderer after a reload.

I deliberately leave one thing alone: the old renderer instances are just dropped. Nothing in this file tells me `MeshItemRenderer` holds releasable resources or has a close method. Calling something I cannot see defined would be guesswork. If such a method turns out to exist, `reset` would be the natural place to call it.

A test should pin down three things. Two `get` calls on one supplier from `itemRenderers()` return the same object. After `onResourceReload()` the next `get` returns a different object. Two items that share a supplier, say the bomber and the tank, still return the same object as each other after the reload. A test would probably need a render-capable environment or a way around the real renderer constructors, which still has to be checked against how the existing renderer test sets itself up.

@@ -5,7 +5,8 @@
  * EntityRenderers, BlockEntityRenderers and Particles interfaces, so this class never touches
  * loader types directly. itemRenderers builds a fresh item-to-renderer map on each call, with
  * renderers created on demand through memoising suppliers. onResourceReload resets cached data
- * held statically by WarheadRenderer.
+ * held statically by WarheadRenderer and makes every item-renderer supplier handed out so far
+ * drop its instance, so the next render builds a fresh renderer from the reloaded resources.
  */
 package com.alletia.client;
 
@@ -49,8 +50,13 @@
 import com.alletia.warhead.Warhead;
 import com.alletia.warhead.Warheads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -78,6 +84,14 @@
      * Only static members follow, so the class is never instantiated.
      */
     private AlleTiaClient() {}
+
+    /**
+     * Every memoising supplier that itemRenderers has handed out, so a resource reload can make
+     * them all forget their renderer. The set holds its entries weakly: once the map a supplier
+     * sits in is dropped, the supplier can be collected and leaves the set on its own, so calling
+     * itemRenderers repeatedly does not pile up suppliers here.
+     */
+    private static final Set<Memo<?>> ITEM_RENDERER_SUPPLIERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Installs the vehicle input and sets the block render layers. */
     public static void init() {
@@ -140,7 +154,9 @@
 
     /**
      * The item renderer map. Warhead items, the custom bomb and the custom missile share one
-     * warhead renderer, the vehicles share one vehicle renderer; each renderer is built lazily.
+     * warhead renderer, the vehicles share one vehicle renderer; each renderer is built lazily,
+     * and built again on first use after onResourceReload. The map's keys and the sharing between
+     * items do not change on a reload; only the instances behind the suppliers are replaced.
      */
     public static Map<Item, Supplier<MeshItemRenderer>> itemRenderers() {
         // LinkedHashMap keeps insertion order: warhead items first, in Warheads.all order, then
@@ -149,7 +165,8 @@
         Map<Item, Supplier<MeshItemRenderer>> map = new LinkedHashMap<>();
         Supplier<MeshItemRenderer> warheads = lazy(WarheadItemRenderer::new);
         // All warhead items map to the same supplier, so whichever is rendered first creates the
-        // single WarheadItemRenderer that every other warhead item then reuses.
+        // single WarheadItemRenderer that every other warhead item then reuses until the next
+        // resource reload.
         for (Warhead warhead : Warheads.all()) map.put(ModArsenal.item(warhead), warheads);
         map.put(ModItems.MISSILE_LAUNCHER.get(), lazy(LauncherItemRenderer::new));
         // The custom bomb and custom missile reuse the warhead supplier, not a new lazy wrapper,
@@ -158,7 +175,7 @@
         map.put(ModArsenal.CUSTOM_MISSILE.get(), warheads);
         map.put(ModItems.ASSEMBLY_TABLE.get(), lazy(AssemblyTableItemRenderer::new));
         // One supplier for all five vehicle items: the first vehicle item rendered builds the
-        // VehicleItemRenderer and the rest reuse it.
+        // VehicleItemRenderer and the rest reuse it until the next resource reload.
         Supplier<MeshItemRenderer> vehicles = lazy(VehicleItemRenderer::new);
         map.put(ModItems.BOMBER.get(), vehicles);
         map.put(ModItems.TEL_TRUCK.get(), vehicles);
@@ -168,28 +185,61 @@
         return map;
     }
 
-    /** Clears the warhead renderer's cached data after a resource reload. */
+    /**
+     * Clears the warhead renderer's cached data after a resource reload and makes every item
+     * renderer supplier build a fresh renderer on its next use.
+     */
     public static void onResourceReload() {
-        // Only WarheadRenderer's static cache is reset; renderer instances already held by
-        // suppliers from an earlier itemRenderers call are kept.
+        // The static cache goes first, so renderers built afterwards read the reloaded data.
         WarheadRenderer.clear();
-    }
-
-    /** Memoises a factory's result: the factory runs once, on first use. */
+        // Then every supplier handed out by itemRenderers forgets its renderer. The maps and their
+        // suppliers stay valid and keep their keys; only the next get builds a new instance. The
+        // set is copied under its lock so no memo lock is taken while the set lock is held.
+        List<Memo<?>> suppliers;
+        synchronized (ITEM_RENDERER_SUPPLIERS) {
+            suppliers = new ArrayList<>(ITEM_RENDERER_SUPPLIERS);
+        }
+        for (Memo<?> supplier : suppliers) supplier.reset();
+    }
+
+    /**
+     * Memoises a factory's result: the factory runs on first use, and again on the first use after
+     * onResourceReload. The supplier is tracked so that the reload can reach it.
+     */
     private static <T> Supplier<T> lazy(Supplier<T> factory) {
-        // Each call makes a new anonymous supplier with its own instance field, so separate lazy
-        // calls never share a result even for the same factory.
-        return new Supplier<>() {
-            private T instance;
-
-            @Override
-            public T get() {
-                // The null check doubles as the "not yet built" flag, so a factory that returns
-                // null runs again on every get.
-                if (instance == null) instance = factory.get();
-                return instance;
-            }
-        };
+        // Each call makes a new Memo with its own instance field, so separate lazy calls never
+        // share a result even for the same factory.
+        Memo<T> memo = new Memo<>(factory);
+        synchronized (ITEM_RENDERER_SUPPLIERS) {
+            ITEM_RENDERER_SUPPLIERS.add(memo);
+        }
+        return memo;
+    }
+
+    /**
+     * A memoising supplier whose result can be dropped. Get and reset synchronise on the supplier,
+     * so a reset on one thread never interleaves with a build on another.
+     */
+    private static final class Memo<T> implements Supplier<T> {
+        private final Supplier<T> factory;
+        private T instance;
+
+        private Memo(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            // The null check doubles as the "not yet built" flag, so a factory that returns
+            // null runs again on every get.
+            if (instance == null) instance = factory.get();
+            return instance;
+        }
+
+        /** Drops the built instance, if any, so the next get runs the factory again. */
+        private synchronized void reset() {
+            instance = null;
+        }
     }
 
     /** Registration callback for entity renderers. */
